The policy tips ("你当前有一笔赔付申请…" and the 7-day renewal warning) are marked closable, but closing one is never remembered: the next time the tip is chosen, the same policy tip comes straight back. Type 2 notices stay hidden once saved; policy tips have nothing similar. The manager should let a caller dismiss whatever tip it got. A dismissed policy tip should stay hidden for the rest of the app session, keyed by its tips type, so a different policy tip can still appear. Notice rows and their stored format must stay unchanged.

A policy tip comes from getPolicyTip. It needs a policy with has_policy equal to 1 and a tips_type of "2" or "3". The result is a type-1 NoticeTip with a fixed title, no URL, and setClosable(true). Nothing inside the manager ever reads that closable flag back. The only memory of a user closing something is the noticeDb table, which saveNotice fills and hasStoredNotice checks. That path is tied to a MineNotice.MineNoticeData with an id, and a policy tip carries no notice, so it cannot be saved there.

The result is that closable promises something the class cannot keep. Take a policy with has_policy 1 and tips_type "2", and an empty or entirely invalid notice list. Today every call to getNoticeTip, and so every call to selectNoticeTip, returns a fresh tip titled "你当前有一笔赔付申请，请查看详情" with type 1 and closable true. The screen shows the close button, the user taps it, and the next refresh returns the identical tip. MineFragment has a dismiss handler taking a NoticeManager.NoticeTip. Whatever that handler does, the manager cannot be told that this policy tip was closed.

I want a single entry point for closing a tip, not a policy-only method next to saveNotice. I will add dismissNoticeTip(NoticeTip). If the tip carries a notice, which only type 2 tips do, it calls saveNotice, exactly as closing such a notice is meant to work today. If the tip is closable and carries a policy type, that type goes into an in-memory set. Any other tip, such as a type-1 tip built from the notice list, has neither. It is left alone because the class has no way to hide it. The dismiss handler can then pass the tip it already holds without checking which kind it is. That wiring lives in the caller, and I still have to check how it closes tips today.

To know which policy tip was closed, the tip must carry the tips_type it was built from. The title is a fixed string and a poor key. I will add a policyType field with getter and setter to NoticeTip. getPolicyTip sets it in both branches. Nothing else sets it, the same way closable is set only there. I will update the class comment on NoticeTip to say so.

The dismissed set is keyed by tips_type, not a single boolean. A boolean would hide the renewal warning just because the user had closed the claim notice earlier. Those are different messages, and a user who closed one should still see the other. With the set, closing "2" hides only the "2" tip. If the server later sends tips_type "3", the "3" tip is shown.

I considered clearing dismissals inside setPolicy whenever a new policy arrives. selectNoticeTip calls setPolicy on every non-tips refresh, probably with the same content each time. Clearing there would undo the dismissal on the very next refresh, which is the bug I am fixing. Keying by type already handles a policy that really changes. For an explicit reset, such as on logout, I will add clearDismissedPolicyTips, plus isPolicyTipDismissed for callers that want to ask.

I considered persisting policy dismissals in noticeDb. That table stores MineNotice.MineNoticeData rows, and deleteExpiredNotices deletes them by offlineTimeLong. Putting a policy there would mean inventing fake notice rows with made-up ids and expiries, mixing two meanings in saved data. A save failure in saveNotice also wipes the whole table. An in-memory set is simpler and harms no stored data. The cost is that a closed policy tip returns after the process restarts. For a claim in progress or an expiring insurance, I think that is acceptable, maybe even desirable. I will state it in the field comment and the file header so nobody assumes it is durable.

Inside getPolicyTip, the dismissal check comes after the has_policy test and after tips_type is read, and returns null. getNoticeTip already falls through to getPolicyTip and returns its result as is. So a dismissed policy tip means no tip at all, the same as a policy with an unknown tips_type today. A null tips_type is never in the set, and isPolicyTipDismissed guards it, so the existing "return null" for unknown types is unaffected. Valid notices still win first, because getNoticeTip's notice loop is untouched.

Compared with today: policy has_policy 1, tips_type "3", no valid notices. The first call returns the renewal tip with closable true, and now also policyType "3". After dismissNoticeTip(thatTip), the next selectNoticeTip with the same policy returns null where today it returns the tip again. If the policy then switches to tips_type "2", the claim tip comes back with policyType "2". For a type 2 notice tip, dismissNoticeTip does what saveNotice already does: the row is written with the offlineTimeLong computed in getNoticeTip, and hasStoredNotice hides it afterwards.

On concurrency, the manager is all static, and the set is touched only by dismissal, tip selection and clearDismissedPolicyTips. Those probably both run on the UI thread from the fragment. SplashService only calls deleteExpiredNotices, which never touches the set. So I will use a plain HashSet, which needs the java.util.HashSet and java.util.Set imports next to List. The file header and the comment on the static fields need mending: the fields no longer all change only through setters, and the header should say how dismissals work.

Existing callers stay the same. showAnnouncement and the click handlers receive the same NoticeTip type, just with one more getter. deleteExpiredNotices, saveNotice, setNotices, setPolicy and selectNoticeTip keep their signatures and behaviour. The only visible difference comes after someone calls dismissNoticeTip with a policy tip.

A test should cover several cases. A policy tip is returned with the right policyType before dismissal and null after. Dismissing "2" does not hide "3". clearDismissedPolicyTips brings the tip back. Dismissing a type-1 notice-list tip changes nothing. A valid notice in the list still takes priority whether or not a policy tip was dismissed. Because the state is static, each test should clear the set first.

@@ -4,6 +4,8 @@
  * replaces either the notice list or the policy, keeping the other from earlier calls, then reruns
  * the choice. A type 2 notice is hidden once it has been saved through saveNotice, found by its id
  * in a local table, until deleteExpiredNotices removes rows whose stored expiry has passed.
+ * dismissNoticeTip closes any tip: a type 2 tip's notice is saved as above, and a closable policy
+ * tip is hidden by its tips_type until the process ends or clearDismissedPolicyTips is called.
  */
 package home.cards;
 
@@ -13,18 +15,26 @@
 import com.sylara.finance.app.model.mine.MineNotice;
 import com.sylara.finance.pandora.database.TableSuffixResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告提示的获取和存储
  */
 public class NoticeManager {
     /**
-     * Static state shared by all callers; each field keeps its value until the next setter call.
+     * Static state shared by all callers; notices and policy keep their value until the next setter
+     * call.
      */
     private static List<MineNotice.MineNoticeData> notices;
     private static MineData.BfbEffectivePolicyContentBean policy;
     private static TableSuffixResolver noticeDb = TableSuffixResolver.of("noticedb");
+    /**
+     * tips_type values of policy tips closed in this process. They are kept in memory only, so a
+     * closed policy tip comes back after a restart or after clearDismissedPolicyTips.
+     */
+    private static final Set<String> dismissedPolicyTypes = new HashSet<>();
 
     public static void setNotices(List<MineNotice.MineNoticeData> notices) {
         NoticeManager.notices = notices;
@@ -137,32 +147,66 @@
         }
     }
 
+    /**
+     * Records that the user closed the given tip. A tip carrying its notice (type 2) is saved as
+     * saveNotice does, so it stays hidden until its expiry passes; a closable policy tip is
+     * remembered by its tips_type for the rest of the process. Other tips cannot be hidden and are
+     * left alone.
+     */
+    public static void dismissNoticeTip(NoticeTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.getNotice() != null) {
+            saveNotice(tip.getNotice());
+            return;
+        }
+        String policyType = tip.getPolicyType();
+        if (tip.isClosable() && !TextUtils.isEmpty(policyType)) {
+            dismissedPolicyTypes.add(policyType);
+        }
+    }
+
+    public static boolean isPolicyTipDismissed(String tipsType) {
+        return tipsType != null && dismissedPolicyTypes.contains(tipsType);
+    }
+
+    public static void clearDismissedPolicyTips() {
+        dismissedPolicyTypes.clear();
+    }
+
     public static NoticeTip getPolicyTip() {
-        // Only a policy with has_policy equal to 1 and a tips_type of "2" or "3" yields a tip.
-        // Both of these are closable type-1 tips with a fixed title and no URL.
+        // Only a policy with has_policy equal to 1 and a tips_type of "2" or "3" yields a tip, and
+        // only while that tips_type has not been dismissed. Both of these are closable type-1 tips
+        // with a fixed title and no URL; they carry their tips_type so they can be dismissed.
         if (policy == null || policy.getHas_policy() != 1) {
             return null;
         }
         String tips_type = policy.getTips_type();
+        if (isPolicyTipDismissed(tips_type)) {
+            return null;
+        }
         if ("2".equals(tips_type)) {
             NoticeTip noticeTip = new NoticeTip();
             noticeTip.setTitle("你当前有一笔赔付申请，请查看详情");
             noticeTip.setType(1);
             noticeTip.setClosable(true);
+            noticeTip.setPolicyType(tips_type);
             return noticeTip;
         } else if ("3".equals(tips_type)) {
             NoticeTip noticeTip = new NoticeTip();
             noticeTip.setTitle("你的账户安全险将要在7日内失效，请续保");
             noticeTip.setType(1);
             noticeTip.setClosable(true);
+            noticeTip.setPolicyType(tips_type);
             return noticeTip;
         }
         return null;
     }
 
     /**
-     * Result of the choice: it carries the source notice only for type 2 tips, and closable is set
-     * only by getPolicyTip.
+     * Result of the choice: it carries the source notice only for type 2 tips, and closable and
+     * policyType (the policy's tips_type) are set only by getPolicyTip.
      */
     public static class NoticeTip {
         private int type;
@@ -170,6 +214,7 @@
         private String title;
         private String url;
         private boolean closable;
+        private String policyType;
 
         public String getUrl() {
             return url;
@@ -214,5 +259,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public String getPolicyType() {
+            return policyType;
+        }
+
+        public void setPolicyType(String policyType) {
+            this.policyType = policyType;
+        }
     }
 }
